Reward success dialogs can only be closed one key at a time. A screen that has to clear whichever of them is open must know all three key strings and call dismissDialog for each, so a reward added later is easily missed and its dialog stays up.

Offer a single call, dismissAllRewardDialogs(activity), that closes every open reward success dialog and returns whether there was one. It must cover exactly the rewards that showRewardDialog accepts, without a second list to maintain. Messages, the error for an unknown key, and dismissDialog must behave as they do today.

Today the set of reward dialogs exists only as the branches of a when inside showRewardDialog. Each branch pairs a key string with a string resource, and then repeats the same getString call with the same conversion of the duration to whole hours. Nothing outside that expression can ask which keys there are. dismissDialog takes any tag, looks up the fragment, casts it to RewardSuccessDialog? and dismisses it if present, so it has no notion of "all reward dialogs" either.

The cost falls on callers. DialogDismissAction already spells out all three keys in three separate dismissDialog calls. Code that wants a clean screen has to repeat those literals, and a misspelt one fails quietly, because a tag with no fragment makes the dismiss a no-op. A fourth reward would work in showRewardDialog the moment its branch exists, while every hand-written list of keys would go on ignoring it.

The simplest way to close everything would be a function that calls dismissDialog with the three literals. I reject that because it creates precisely the second list that can drift. Walking all fragments of the manager and dismissing those of type RewardSuccessDialog would avoid a list, but it would also catch a dialog of that type that someone shows under an unrelated tag, whereas this class works by key throughout. So I turn the branches into data: a private enum, RewardKind, holding each key and its message resource. showRewardDialog looks its kind up there, and dismissAllRewardDialogs walks the same values. A new reward then takes one entry, and both functions know it.

The messages must come out unchanged. With the key "RemoveAdsRewardedSuccessDialog" and a duration of 90 minutes, the present branch formats reward_ads_removed_success_message with 1, since the conversion to hours truncates. Under the new lookup the kind is ADS_REMOVED, its resource is the same one, and the argument is still 1. With a key such as "Other", the else branch throws IllegalStateException with "Unknown key=Other"; the lookup finds no kind and calls error with the same text, still before any arguments are built.

For the bulk call, suppose the dialogs for "FeatureRewardedSuccessDialog" and "RemoveAdsRewardedSuccessDialog" are both open. Now a caller needs a dismissDialog call for each key and learns nothing back, because that function returns no value. With the new call both are found, both are dismissed and the answer is true. On a screen with none open, all three lookups yield null, nothing is dismissed and the answer is false. That lets a caller decide whether its action was used up by closing a dialog.

The cast deserves some care. In dismissDialog a fragment of another type under the tag makes the cast throw, and I keep that by moving lookup and cast into one small private helper that both functions share. In the bulk call I gather all the dialogs before dismissing the first. If one key holds a foreign fragment, the exception then comes while every dialog is still open, rather than after some have been told to close.

Closing a dialog this way is still closing it. onDialogResult is documented to run its listener when the dialog under its key posts its result on closing, so listeners for each dismissed dialog should run just as they do after dismissDialog. I say so in the new function's documentation, because a caller clearing the screen may not expect it. A dismiss probably takes effect through a queued fragment transaction, so a second bulk call straight after the first may still find the dialogs and return true; that has to be checked before anyone relies on it.

Tests should pin the resource and hour argument for each of the three keys, the exact text for an unknown key, and the bulk call with no dialog, one dialog and several open, including its return value. A foreign fragment under the last key, with a real dialog under the first, should throw and leave that dialog undismissed. Existing callers keep their signatures and need no change, and the opening comment should mention the new function.

@@ -2,7 +2,8 @@
  * Shows, dismisses and listens for reward success dialogs in an activity's fragment manager, all
  * found by the same tag string. showRewardDialog builds a message from the key, then reuses a
  * dialog already registered under that tag or creates one with the message as its argument.
- * dismissDialog and onDialogResult look up or listen on that tag.
+ * dismissDialog and onDialogResult look up or listen on that tag, and dismissAllRewardDialogs
+ * looks up the tag of every reward kind.
  */
 package util
 
@@ -21,16 +22,22 @@
  */
 class MiscHelpers {
 
+    /**
+     * The rewards that have a success dialog. [key] is the dialog's fragment tag and result key,
+     * and [messageRes] is its message, which takes the reward's length in hours.
+     */
+    private enum class RewardKind(val key: String, val messageRes: Int) {
+        ADS_REMOVED("RemoveAdsRewardedSuccessDialog", R.string.reward_ads_removed_success_message),
+        INTERSTITIAL("RewardedInterstitialAdSuccessDialog", R.string.reward_interstitial_success_message),
+        FEATURE("FeatureRewardedSuccessDialog", R.string.reward_offline_success_message)
+    }
+
     companion object {
         fun showRewardDialog(activity: FragmentActivity, key: String, rewardDuration: Duration): RewardSuccessDialog {
-            // Hours are truncated toward zero, so a 90-minute reward reads as 1; any other key
-            // throws IllegalStateException before any dialog is touched.
-            val message = when (key) {
-                "RemoveAdsRewardedSuccessDialog" -> activity.getString(R.string.reward_ads_removed_success_message, rewardDuration.toLong(DurationUnit.HOURS).toInt())
-                "RewardedInterstitialAdSuccessDialog" -> activity.getString(R.string.reward_interstitial_success_message, rewardDuration.toLong(DurationUnit.HOURS).toInt())
-                "FeatureRewardedSuccessDialog" -> activity.getString(R.string.reward_offline_success_message, rewardDuration.toLong(DurationUnit.HOURS).toInt())
-                else -> error("Unknown key=$key")
-            }
+            // A key of no reward kind throws IllegalStateException before any dialog is touched.
+            val kind = RewardKind.values().find { it.key == key } ?: error("Unknown key=$key")
+            // Hours are truncated toward zero, so a 90-minute reward reads as 1.
+            val message = activity.getString(kind.messageRes, rewardDuration.toLong(DurationUnit.HOURS).toInt())
 
             val args = bundleOf("message" to message)
 
@@ -53,11 +60,25 @@
         }
 
         fun dismissDialog(activity: FragmentActivity, tag: String) {
-            val dialogFragment = activity.supportFragmentManager.findFragmentByTag(tag)
-            // No fragment under the tag makes dismiss a no-op, while a fragment of another type
-            // makes the cast throw.
-            val dialog = (dialogFragment as RewardSuccessDialog?)
-            dialog?.dismiss()
+            findRewardDialog(activity, tag)?.dismiss()
+        }
+
+        /**
+         * Dismisses every open reward success dialog and returns whether there was one. Each
+         * dismissed dialog still posts its result under its own key.
+         */
+        fun dismissAllRewardDialogs(activity: FragmentActivity): Boolean {
+            // All lookups come before the first dismiss, so a fragment of another type under one
+            // of the keys throws while every dialog is still open.
+            val openDialogs = RewardKind.values().mapNotNull { findRewardDialog(activity, it.key) }
+            openDialogs.forEach { it.dismiss() }
+            return openDialogs.isNotEmpty()
+        }
+
+        private fun findRewardDialog(activity: FragmentActivity, tag: String): RewardSuccessDialog? {
+            // No fragment under the tag gives null, while a fragment of another type makes the
+            // cast throw.
+            return activity.supportFragmentManager.findFragmentByTag(tag) as RewardSuccessDialog?
         }
 
         /** Runs [listener] each time the dialog shown under [key] posts its result, when it closes. */
